Scanners that type each character as Alt plus numeric-keypad digits are handled poorly. A short code is rejected as hand typing even when every key press arrives quickly. A CR, LF or TAB suffix sent as an Alt code does not end the scan, so the next scan can be glued to it. An Alt code still open when another key or Enter arrives is misplaced or lost.

Such scans should be recognised by the speed of their key presses, end at their suffix and keep their characters in order. The pause limit should also apply inside an Alt code. Ordinary key scans must behave as today.

The decoder accepts two ways of entering a character. An ordinary key goes straight through `append`, while an Alt code collects keypad digits in `altCodePoint` and reaches `append` only when Alt is released. The timing fields are built around the first way, and the Alt path reuses them without fitting them.

The clearest fault is in `isScannerBurst`. It compares `lastKeyAt - burstStartAt` with `(burstChars - 1) * WEDGE_MAX_MEAN_GAP_MS`, and `burstChars` grows only in `append`. For ordinary keys, one character is one press, so the formula really measures the pause between presses. For Alt codes, one character costs two, three or four digit presses and a release, yet it still counts once. The comment above the function speaks of at least two presses, but the code counts characters.

Take a scanner that sends "4601" as Alt+052, Alt+054, Alt+048 and Alt+049, with digits at 0, 20 and 40 ms, the release at 60 ms, and the next character starting at 80 ms. The four releases fall at 60, 140, 220 and 300 ms. Today `burstStartAt` is 60, `lastKeyAt` is 300 and `burstChars` is 4, so the check is 240 <= 150 and fails. The code is short, so `flush` drops it with a mean gap of 80 ms, although no two neighbouring events are more than 20 ms apart.

I want to count presses instead. A `burstPresses` counter replaces `burstChars`, and every Alt digit increments it just as an ordinary key does, with `burstStartAt` set at the first press. For the same input there are 12 presses, the burst starts at 0 and ends at 300, and the check becomes 300 <= 550. The mean is 27 ms and "4601" is accepted when Enter follows, provided `trimScan` leaves plain digits alone, which it probably does.

Raising `WEDGE_MAX_MEAN_GAP_MS` from 50 would also let this scan through, but it would loosen the test for ordinary typing, which is exactly what the limit exists to reject. Counting presses leaves that limit alone. For a burst made only of ordinary keys, the number of presses equals the number of characters and the start time is the same, so the decision does not change.

The second fault is the suffix. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_TAB call `flush`, but a scanner in this mode probably sends its suffix as Alt+013 too. Today the release puts '\r' into the buffer and returns null. If the next scan begins within the 700 ms allowed by `WEDGE_MAX_GAP_MS`, its characters land behind that '\r' in the same buffer. I want Alt codes 9, 10 and 13 to flush as a terminator. With Alt+013 digits at 320, 340 and 360 ms and the release at 380 ms, the example then gives "4601" on that release.

A CR followed by LF is harmless. The first one flushes the scan, and the second finds an empty buffer, so `flush` returns null and reports no drop because `raw` is empty. This matches the present condition on `chars`, since `burstChars` and the buffer length only ever change together.

The third fault concerns a code that is still open when something else arrives. If Alt+65 is typed and the B key arrives before Alt is released, `append` adds the letter first and the release adds 'A' afterwards, so the order is reversed. If Enter arrives instead, `flush` sets `altCodePoint` to -1 and the character vanishes. An idle flush loses it in the same way. The intended rule is simple: whatever comes next closes the open code first.

I therefore put the closing step into one function, `closeAltCode`, which either appends the character or flushes when the code is a terminator. `append`, the release handler, the terminator keys and `flushIdle` all use it. In the Alt+65 case, the buffer holds 'A' before the following letter is added, and the later release does nothing because no code is open. For Enter and the idle timeout, `closeAltCode() ?: flush(...)` is enough: if the code was itself a terminator, the second `flush` sees an empty buffer.

This means `append` has to return a result. If Alt+013 is still open when the first letter of the next scan arrives, the finished scan must be returned from that key press while the letter starts a new burst. So `append` checks for staleness, closes the code, and only then records the press. Recording the press earlier would let `flush` wipe it out. An Alt key-down that merely repeats while Alt is held must not close anything, and it does not, because only keys that produce a character reach `append`.

The pause rule also needs one meaning. At present the 700 ms limit is checked before the first Alt digit, but a longer pause between later digits goes unnoticed, and a late release drops the old buffer but still adds its character. I prefer to apply the limit to every digit and to the release, and to discard the half-typed code along with the buffer. Anyone who enters Alt codes by hand with such pauses will see those codes dropped. That fits the class comment, which promises that the whole burst is discarded.

Another narrow difference is that a burst opening with an Alt code now starts at its first digit rather than at its release. Slowly typed digits at the front therefore count against the mean, where they used to be ignored. For a scanner they arrive at the same pace as everything else. I do not count the release as a press, although it still moves `lastKeyAt`, so the idle timeout keeps running from the last real activity.

For callers, the signature of `onKey` stays as it is, but a scan can now be returned on ACTION_UP, which never happens today. `MainActivity` passes `event.action` straight through, so releases probably reach the decoder as well. It still has to be checked that the result is used for releases and not only for key-down events. The KDoc of `onKey` should say this plainly.

Tests should pin the "4601" timing above with Enter and with Alt+013, including the value returned by the final release. They should also cover two Alt-coded scans less than 700 ms apart, a letter arriving before the Alt release, Enter and the idle timeout with an open code, and a pause of more than 700 ms between two digits. An ordinary short code typed slowly must still be rejected. The existing case that mixes Alt+29 with Ctrl+] should pass untouched, because its presses are only 5 ms apart and its release still adds the separator.

@@ -11,15 +11,19 @@
  *
  * Две эвристики отделяют сканер от печати с клавы:
  *  - пауза между нажатиями ≤ [WEDGE_MAX_GAP_MS], иначе набор отбрасывается;
- *  - короткий код должен дать среднюю паузу ≤ [WEDGE_MAX_MEAN_GAP_MS].
+ *  - короткий код должен дать среднюю паузу между нажатиями
+ *    ≤ [WEDGE_MAX_MEAN_GAP_MS]; цифры Alt-кода считаются такими же нажатиями.
  *
- * Alt + цифры цифрового блока набирают код символа, который добавляется
- * в буфер при отпускании Alt.
+ * Alt + цифры цифрового блока набирают код символа. Код закрывается
+ * отпусканием Alt, следующей символьной клавишей, терминатором или тишиной:
+ * символ попадает в буфер на своё место, а TAB, LF и CR завершают скан
+ * так же, как клавиши Tab и Enter.
  */
 internal class WedgeKeyDecoder {
 
     private val buffer = StringBuilder()
-    private var burstChars = 0
+    /** Нажатия текущего набора: обычные клавиши и каждая цифра Alt-кода. */
+    private var burstPresses = 0
     private var burstStartAt = 0L
     private var lastKeyAt = 0L
     private var idleRestarts = 0
@@ -27,7 +31,9 @@
     private var altCodePoint = -1
 
     /**
-     * Отдаёт готовый код, если на это нажатие он собрался, иначе null.
+     * Отдаёт готовый код, если он собрался на этом событии, иначе null.
+     * Код может собраться и на ACTION_UP: когда отпускание Alt закрывает
+     * терминатор, набранный через Alt+цифры.
      *
      * @param action KeyEvent.ACTION_DOWN / ACTION_UP; прочие действия игнорируются.
      * @param keyCode `KeyEvent.getKeyCode()`.
@@ -36,14 +42,9 @@
      */
     fun onKey(action: Int, keyCode: Int, metaState: Int, eventTime: Long): String? {
         if (action == KeyEvent.ACTION_UP) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT -> {
-                    val code = altCodePoint
-                    altCodePoint = -1
-                    if (code > 0) append(code.toChar(), eventTime)
-                }
-            }
-            return null
+            val altReleased =
+                keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT
+            return if (altReleased) onAltReleased(eventTime) else null
         }
         if (action != KeyEvent.ACTION_DOWN) return null
 
@@ -53,16 +54,16 @@
         // каждая цифра сдвигает код (×10 + цифра).
         val altDigit = keyCode - KeyEvent.KEYCODE_NUMPAD_0
         if (altHeld && altDigit in 0..9) {
-            val gap = eventTime - lastKeyAt
-            if (altCodePoint < 0 && gap > WEDGE_MAX_GAP_MS) dropStaleBurst(gap)
+            dropIfStale(eventTime)
+            notePress(eventTime)
             altCodePoint = (maxOf(altCodePoint, 0) * 10 + altDigit).coerceAtMost(0xFFFF)
-            lastKeyAt = eventTime
             return null
         }
 
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_TAB -> {
-                return flush(terminated = true)
+                // Alt мог остаться нажатым: его символ входит в скан до терминатора.
+                return closeAltCode() ?: flush(terminated = true)
             }
         }
 
@@ -70,31 +71,69 @@
         // Ctrl+C/V/S и подобное не сливаются в скан.
         // Ctrl+] это group separator сканера.
         if (metaState and CTRL_MASK != 0) {
-            if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) append('\u001D', eventTime)
-            return null
+            if (keyCode != KeyEvent.KEYCODE_RIGHT_BRACKET) return null
+            return append('\u001D', eventTime)
         }
 
         // KEYCODE_F8 тоже даёт group separator.
-        if (keyCode == 138) {
-            append('\u001D', eventTime)
-            return null
-        }
+        if (keyCode == 138) return append('\u001D', eventTime)
 
         val shift = metaState and SHIFT_MASK != 0
-        usAsciiChar(keyCode, shift)?.let { append(it, eventTime) }
+        return usAsciiChar(keyCode, shift)?.let { append(it, eventTime) }
+    }
+
+    /**
+     * Добавляет символ обычной клавиши. Незакрытый Alt-код закрывается
+     * первым, чтобы символы не поменялись местами.
+     *
+     * @return готовый скан, если этот Alt-код оказался терминатором; сам [ch]
+     * тогда начинает новый набор.
+     */
+    private fun append(ch: Char, eventTime: Long): String? {
+        dropIfStale(eventTime)
+        val scan = closeAltCode()
+        notePress(eventTime)
+        buffer.append(ch)
+        return scan
+    }
+
+    /**
+     * Отпускание Alt закрывает набранный код. Пауза перед ним проверяется
+     * как перед нажатием, но в число нажатий оно не входит.
+     */
+    private fun onAltReleased(eventTime: Long): String? {
+        if (altCodePoint < 0) return null
+        dropIfStale(eventTime)
+        lastKeyAt = eventTime
+        return closeAltCode()
+    }
+
+    /**
+     * Закрывает Alt-код, если он набирается: символ уходит в буфер,
+     * а TAB, LF и CR завершают скан, и он возвращается.
+     */
+    private fun closeAltCode(): String? {
+        val code = altCodePoint
+        altCodePoint = -1
+        if (code <= 0) return null
+        when (val ch = code.toChar()) {
+            '\t', '\n', '\r' -> return flush(terminated = true)
+            else -> buffer.append(ch)
+        }
         return null
     }
 
-    private fun append(ch: Char, eventTime: Long) {
-        val gap = eventTime - lastKeyAt
-        if (gap > WEDGE_MAX_GAP_MS) dropStaleBurst(gap)
-        if (buffer.isEmpty()) burstStartAt = eventTime
-        buffer.append(ch)
-        burstChars++
+    /** Учитывает нажатие в темпе набора; первое нажатие открывает набор. */
+    private fun notePress(eventTime: Long) {
+        if (burstPresses == 0) burstStartAt = eventTime
+        burstPresses++
         lastKeyAt = eventTime
     }
 
-    private fun dropStaleBurst(gapMs: Long) {
+    /** Отбрасывает набор вместе с незакрытым Alt-кодом, если пауза слишком велика. */
+    private fun dropIfStale(eventTime: Long) {
+        val gapMs = eventTime - lastKeyAt
+        if (gapMs <= WEDGE_MAX_GAP_MS) return
         if (buffer.isNotEmpty()) {
             val reason = "gap ${gapMs}ms > $WEDGE_MAX_GAP_MS ms, buffered=${buffer.length}"
             Log.i(TAG, "drop: $reason")
@@ -105,13 +144,15 @@
 
     private fun resetBurst() {
         buffer.setLength(0)
-        burstChars = 0
+        burstPresses = 0
         idleRestarts = 0
+        altCodePoint = -1
     }
 
     /** Быстрый набор: ≥2 нажатий и средняя пауза ≤ [WEDGE_MAX_MEAN_GAP_MS]. */
     private fun isScannerBurst(): Boolean {
-        return burstChars >= 2 && lastKeyAt - burstStartAt <= (burstChars - 1) * WEDGE_MAX_MEAN_GAP_MS
+        return burstPresses >= 2 &&
+            lastKeyAt - burstStartAt <= (burstPresses - 1) * WEDGE_MAX_MEAN_GAP_MS
     }
 
     /**
@@ -127,7 +168,8 @@
             idleRestarts++
             return null
         }
-        return flush(terminated = false)
+        // Отпускание Alt могло не прийти: набранный код не теряем.
+        return closeAltCode() ?: flush(terminated = false)
     }
 
     /** Есть ли ещё неотданные символы. */
@@ -137,12 +179,10 @@
         val raw = buffer.toString()
         val scan = trimScan(raw)
         val bursty = isScannerBurst()
-        val chars = burstChars
-        val meanGap = if (burstChars > 1) (lastKeyAt - burstStartAt) / (burstChars - 1) else 0L
+        val meanGap = if (burstPresses > 1) (lastKeyAt - burstStartAt) / (burstPresses - 1) else 0L
         resetBurst()
-        altCodePoint = -1
         if (scan.length < WEDGE_MIN_LEN) {
-            if (chars > 0) {
+            if (raw.isNotEmpty()) {
                 val reason = "len=${scan.length} < $WEDGE_MIN_LEN, terminated=$terminated"
                 Log.i(TAG, "drop: $reason")
                 ScanDiag.dropped(reason)
@@ -166,7 +206,10 @@
         private const val WEDGE_MAX_GAP_MS = 700L
         /** Тишина после последнего нажатия, после которой буфер отдаётся без терминатора. */
         const val WEDGE_IDLE_FLUSH_MS = 750L
-        /** Наибольшая средняя пауза, при которой короткий код считается сканом. */
+        /**
+         * Наибольшая средняя пауза между нажатиями (включая цифры Alt-кодов),
+         * при которой короткий код считается сканом.
+         */
         private const val WEDGE_MAX_MEAN_GAP_MS = 50L
         private const val WEDGE_MIN_LEN = 2
         /** Коды от этой длины пропускаем даже при медленном наборе. */
